Error translation is unpredictable and too strict. When an exception message contains more than one known phrase, for example a connect failure that also says it timed out, the text shown depends on the hash map's iteration order. So the same error can read differently from one build or runtime to another. Matching is also case-sensitive only, so "Connection Timed Out" or "PERMISSION DENIED" falls through to empty text even though the condition is known. I want the translation to be deterministic, preferring the most specific phrase. I also want callers to be able to ask for case-insensitive matching. Existing callers must keep their current results for unambiguous messages.

Today translateError walks errorMessageMap.keySet() and stops at the first key the message contains. It then returns the string resource for that key, or an empty string when nothing matches. The map is an anonymous HashMap subclass filled in an instance initializer. The method's own doc comment admits the weakness: with a message like "failed to connect to host: timed out", both "failed to connect to" and "timed out" are contained. Which one wins depends on bucket order, not on anything a maintainer chose. The comment on the map also says the keys are case-sensitive, and the body uses plain String.contains. So a message whose wording matches a key except for capitalisation gets no translation at all.

The first part of the fix is choosing among several matches. Turning the map into a LinkedHashMap and keeping insertion order would be deterministic. But it would make the result hinge on the order of the put calls, which were grouped by topic and not by priority. That is an invisible rule that breaks the moment someone adds a key in the "wrong" place. A rule based on the keys themselves is sturdier. The longest contained key is the most specific phrase found in the message. When two keys have the same length, I break the tie with String.compareTo, so the choice never falls back to iteration order. The map stays a HashMap and its public type and contents are untouched, since other code may read it.

The second part is case-insensitive matching. Making every call case-insensitive would change what existing callers get. A message that translates to nothing today could start translating, which is probably welcome but is not something to impose silently. Instead, translateError(String) keeps its signature and stays case-sensitive by delegating with ignoreCase false. A new translateError(String, boolean) lets a caller opt in. When ignoreCase is set, both the message and each key are lowered with Locale.ROOT. The default locale is wrong here: under a Turkish locale, "PERMISSION" would lower to a dotless i and never contain "permission". Locale.ROOT keeps the comparison stable everywhere.

I pull the matching into a separate public findErrorKey(String, boolean) that returns the winning key or null. This keeps translateError short. It also lets a caller, or a test, learn which phrase was recognised without going through resources, though the static appContext is still captured when the class loads, so the application instance must exist even for this. It returns the key as stored in the map, not the lowered form. The lookup in errorMessageMap.get therefore always succeeds when a key is returned.

Here is a concrete ambiguous input: "failed to connect to /10.0.0.2 (port 445): connect timed out". The contained keys are "failed to connect to", which is 20 characters, and "timed out", which is 9. Neither "timeout", "timedout" nor "time out" occurs in it. Under the present lines the result is error_failed_connect or error_timedout depending on hash order. Under the new lines it is always error_failed_connect, because that key is longer. The message "open failed: EACCES (Permission denied)" contains only "Permission denied". It gives error_no_permission both before and after, so unambiguous messages keep their result.

For case handling, take "Connection Timed Out". With translateError(error), or translateError(error, false), no key is contained because "timed out" differs in case. The result is the empty string, exactly as today. With translateError(error, true) the lowered message "connection timed out" contains "timed out" and yields error_timedout. It does not contain "time out", since the message has "timed". It does not contain "timeout" either, so only one key competes anyway.

Case folding can make keys that differ only in case collide. "Failed to connect:" and "failed to connect to" both live in the map. A lowered message could contain both, and the longer one wins. Both map to error_failed_connect, so the outcome is the same. "Permission Deny" and "Permission denied" do not overlap even when lowered: "permission denied" does not contain "permission deny". So no new ambiguity arises among the permission keys.

The empty-input behaviour is unchanged. translateError returns "" for null or empty input before touching the map, and findErrorKey independently returns null for such input. Calling the helper directly is therefore safe too. A message matching nothing still gives "" from translateError, because trans starts empty and only changes when a key is found.

The comments need to follow the behaviour. The file header says translateError scans for "a key contained in the message". It should say it takes the longest key and can ignore case. The map's comment calls the keys case-sensitive, and that becomes true only by default. The translateError comment says the result "may translate to either resource", which will no longer be true. It has to describe the longest-key rule and use the same example with its settled answer. One import, java.util.Locale, joins HashMap and Set.

A test should pin several things using findErrorKey so it needs no resources. The connect-plus-timeout message must return "failed to connect to" in both modes. "Connection Timed Out" must return null case-sensitively and "timed out" with ignoreCase. A null or empty message must return null. A message with a single key must return that key regardless of the flag. A further check can build a message containing two equal-length keys and assert the alphabetically first one comes back. That guards the tie-break against a future change of map type.

@@ -1,9 +1,10 @@
 /*
  * Resolves resources through the application context and turns raw error messages into localized
  * text. All lookups share one static context captured when the class loads, so the application
- * instance must exist before any member is used. translateError scans errorMessageMap for a key
- * contained in the message and fetches its string. The remaining helpers fetch dimensions,
- * strings, colors and drawables by id or by name, substituting a default file icon or placeholder
+ * instance must exist before any member is used. translateError scans errorMessageMap for the
+ * longest key contained in the message, optionally ignoring case, and fetches its string. The
+ * remaining helpers fetch dimensions, strings, colors and drawables by id or by name, substituting
+ * a default file icon or placeholder
  * text when a name does not resolve.
  */
 package app.util;
@@ -17,6 +18,7 @@
 import com.melsavio.filemanager.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ResourceUtils {
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Keys are case-sensitive substrings looked for in exception messages; several spellings of
-     * the same condition, such as the four timeout forms, map to one string resource.
+     * Keys are substrings looked for in exception messages, compared case-sensitively unless the
+     * caller of translateError asks to ignore case; several spellings of the same condition, such
+     * as the four timeout forms, map to one string resource.
      */
     public static final HashMap<String, Integer> errorMessageMap = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -180,23 +183,53 @@
     };
 
     /**
-     * Empty or null input gives empty text, as does a message matching no key. HashMap iteration
-     * order is unspecified, so a message containing two keys, such as failed to connect to host:
-     * timed out, may translate to either resource.
+     * Empty or null input gives empty text, as does a message matching no key. When the message
+     * contains several keys the longest one wins, so failed to connect to host: timed out always
+     * translates through failed to connect to rather than timed out. Matching is case-sensitive.
      */
     public static String translateError(String error) {
+        return translateError(error, false);
+    }
+
+    /**
+     * Same as translateError(String), but with ignoreCase set the message and the keys are
+     * compared in lower case, so Timed out or PERMISSION DENIED still find their resource.
+     */
+    public static String translateError(String error, boolean ignoreCase) {
         String trans = "";
         if (TextUtils.isEmpty(error)) {
             return trans;
         }
+        String key = findErrorKey(error, ignoreCase);
+        if (key != null) {
+            trans = getString3(errorMessageMap.get(key));
+        }
+        return trans;
+    }
+
+    /**
+     * Returns the key of errorMessageMap that best matches error, or null when none is contained
+     * in it. Longer keys are preferred as more specific; keys of equal length are ordered
+     * alphabetically, so the result never depends on HashMap iteration order.
+     */
+    public static String findErrorKey(String error, boolean ignoreCase) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String haystack = ignoreCase ? error.toLowerCase(Locale.ROOT) : error;
+        String best = null;
         Set<String> keys = errorMessageMap.keySet();
         for (String key : keys) {
-            if (error.contains(key)) {
-                trans = getString3(errorMessageMap.get(key));
-                break;
-            }
-        }
-        return trans;
+            String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+            if (!haystack.contains(needle)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     public static int getColor2(int colorId) {
